While pages are dragged, the tab row stands still. It only moves to centre a tab once the pager reports a new selection, so the strip lags behind the finger and then catches up in a separate motion. Please give hosts a way to have the row travel along with the pages, in proportion to how far the swipe has got, for drags and for animated page changes alike. It has to be off unless a host asks for it, so existing screens behave as they do today, and the host's page listener must still hear every event.

Today onPageScrolled does a single thing: if a host listener is set, it hands the three values on. The position and the fractional offset of the swipe arrive there many times during a drag, and the row makes no use of them. The only scrolling in the lines I am concerned with is the smoothScrollTo inside the loop of setCurrentItem, which runs for the tab whose index equals the chosen item. According to the header comment, that method is reached from the pager's onPageSelected. The row therefore moves once per selection and never in between.

Concrete numbers help. Take a view 400px wide, the tab of the current page at left 600 with width 100, and the next tab at left 700 with width 160. The present formula centres the first at 600 minus 150, which is 450, and the second at 700 minus 120, which is 580. If the user holds the swipe halfway, onPageScrolled receives an offset of 0.5 and the row stays at 450. Only when the next page is selected does it set off for 580, 130px later in one go.

The need is a row position that is a function of the page position. The natural one is a straight line between the two centred positions: the target for the tab at position, plus the difference to the next tab's target multiplied by the offset. For the halfway case that gives 450 plus 65, so 515, provided the row is long enough to scroll that far. At offset 0 it gives exactly 450, and as the offset nears 1 it closes in on 580, so there is no step when the pager moves on to reporting the next position with offset 0.

I make this an option with a setter, off by default. The indicator has several users: two fragments wire it up with a pager and a listener, and two other classes extend it. Changing how the row moves for all of them would be a visible difference nobody has chosen. With the flag false, the extra condition in setCurrentItem always lets the scroll through, and onPageScrolled goes straight to the listener as before.

Following the offset is not enough on its own, because the selection scroll would compete with it. A selection normally arrives while the pages are still moving, when the finger lifts and the pager starts to settle. If setCurrentItem centred the new tab at that moment, the row would head for 580 while the next scroll event asks for something nearer 515, and the strip would visibly twitch. In follow mode, then, the selection must highlight the tab but leave the row alone while the pager is in motion.

To know whether it is in motion I keep the last value given to onPageScrollStateChanged, starting from idle. I prefer this to dropping the selection scroll entirely in follow mode. A selection can also come while nothing moves, for instance when the tabs are rebuilt or a pager is attached, and then there may be no scroll event to bring the row into place. With the state idle, setCurrentItem still centres the tab as it does now. This relies on the pager announcing the settling state before it announces the new page in an animated change, which is my understanding of ViewPager and worth confirming on a device.

The stored state belongs to one pager, so setViewPager has to reset it. It already unregisters from the previous pager, and if that happens mid-settle the final idle event never reaches the indicator. Without a reset the field would stay at settling and follow mode would suppress the centring for the new pager's first tab. Setting it back to idle just before the new pager is stored, ahead of the notifyDataSetChanged call, closes that gap.

I considered reacting to scroll events only when the state is not idle, and decided against it. A jump without animation that interrupts a moving pager may select the page while the state still says settling, and report the resting position only after the state has gone idle. Ignoring that last report would leave the row between tabs. Listening to every scroll event in follow mode costs little, because an event at offset 0 simply asks for the centred position again.

For the movement itself I use smoothScrollTo, as the class does already, instead of scrollTo. As far as I know, the platform turns calls that follow each other closely into direct moves and stops any running animation first. A stream of scroll events then tracks the finger, while a single late event still glides. A bare scrollTo would probably be pulled about for a moment by an earlier animation that had not finished.

The edges are mostly about missing tabs. The last page has no tab after it, so the row aims at that page's own centre and ignores the offset. If position has no tab at all, which could happen when the adapter's page count and the built tabs briefly disagree, nothing scrolls; getChildAt returns null for an index out of range, so both cases are plain null checks. Near either end of the row the target can be negative or too large, and the scroll view clamps it, exactly as it must already do for the present centring formula.

The centring arithmetic is now needed for the selected tab and for both neighbours, so it moves into one small helper together with its worked example. Two copies could drift apart, and any difference would show as a small hop at the end of each swipe. The header comment also gains a sentence on the new mode, since it describes how the row and the pager stay in step.

A test should lay out tabs of unequal width, switch the mode on and feed onPageScrolled offsets of 0, 0.5 and 0 at the next position, expecting 450, 515 and 580 once the scroll has finished. It should check that a selection during settling highlights the tab without moving the row, that the same selection when idle centres it, and that the listener receives each event. With the mode off, scroll events must leave the row where it is. The two subclasses should also be checked: one that overrides the page callbacks without calling super would probably not follow.

@@ -4,7 +4,8 @@
  * from the adapter's titles and selects the starting tab. After that a tab tap sets the pager's
  * page, and the pager's onPageSelected calls back into setCurrentItem. All three page events are
  * passed on to the host's listener. mSelectedTabIndex is the selection that survives a rebuild of
- * the tabs.
+ * the tabs. With setFollowPageScroll on, the row is also placed from onPageScrolled, and a selection
+ * made while the pages move leaves the scrolling to it.
  */
 package com.zalleren.android.ui.widget.pagerindicator;
 
@@ -29,6 +30,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedTabIndex;
+    private boolean mFollowPageScroll;
+    // Last state reported by the current pager: idle, dragging or settling.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -45,6 +49,8 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        // A previous pager dropped in mid-scroll never reports its idle state here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -55,6 +61,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the row of tabs scrolls along with the pages while they are dragged or settle.
+     * Off by default: the row then scrolls only when a tab is selected. Best set before the pager
+     * starts moving, as a change in mid-scroll takes effect with the next page event.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        mFollowPageScroll = followPageScroll;
     }
 
     /** Rebuilds the tabs from the pager adapter's titles. */
@@ -102,17 +117,48 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View tab = mTabLayout.getChildAt(i);
             tab.setSelected(i == item);
-            if (i == item) {
-                // Centres the selected tab: its left edge minus half the space beside it. For
-                // example, a 400px-wide view and a 100px tab at left 600 scroll to 600 - 150 =
-                // 450.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // In follow mode onPageScrolled places the row while the pages move; scrolling here as
+            // well would make it run ahead to the tab and back.
+            boolean placedByPageScroll = mFollowPageScroll
+                    && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+            if (i == item && !placedByPageScroll) {
+                smoothScrollTo(getCentredScrollX(tab), 0);
             }
         }
     }
 
+    /**
+     * Scroll position that centres the tab: its left edge minus half the space beside it. For
+     * example, a 400px-wide view and a 100px tab at left 600 give 600 - 150 = 450.
+     */
+    private int getCentredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Places the row between the centred positions of the tab at position and the one after it.
+     * For example, positions 450 and 580 with an offset of 0.5 give 515.
+     */
+    private void scrollWithPages(int position, float positionOffset) {
+        View tab = mTabLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int startX = getCentredScrollX(tab);
+        int scrollX = startX;
+        // The last tab has no neighbour to move towards.
+        View nextTab = mTabLayout.getChildAt(position + 1);
+        if (nextTab != null) {
+            scrollX += Math.round((getCentredScrollX(nextTab) - startX) * positionOffset);
+        }
+        smoothScrollTo(scrollX, 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mFollowPageScroll) {
+            scrollWithPages(position, positionOffset);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -128,6 +174,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
